The portal home binder test never varies the side-menu flag and the saved state independently. Its second phase turns the side menu off and hands in a saved bundle at the same moment, so "drawer 1" there could come from either change. A binder that locked the drawer whenever it was restored, or skipped the forward whenever the side menu was off, would still pass. I'd like the two missing combinations covered on their own: a fresh start with the side menu off, and a restored start with it on. It should also be shown that the permalink forwarded is the one asked for, not a fixed value.

Today one test method drives the binder through three phases. The first is a fresh start (ui(null)) with sideMenuEnabled at its default of true. It expects "ready", then the forward "open kbArticle wifi-setup true", then "drawer 0". The second sets sideMenuEnabled to false and, in the same phase, passes ui(new Bundle()) for a restored start. It expects "ready" and "drawer 1". The third phase covers the back stack and result relaying.

The weakness is in that second phase. Two inputs change at once, so the assertion cannot say which one caused which effect. Take a binder that picked the drawer mode from the saved state instead of from the flag, so it locks whenever restored. It would give "drawer 1" there too. A binder that tied the forward to the flag would also pass, since the forward is absent in that phase. The header comment says the forward depends on whether a saved bundle is present, and the inline comment ties the drawer mode to sideMenuEnabled. The test only samples the diagonal of that two-by-two grid, fresh with the menu on and restored with it off.

Take a fresh start with the flag off. Going by the header and the inline comment ("With the flag false, the later phases get mode 1"), the binder should still forward and then lock the drawer. So the log should be "ready", "open kbArticle wifi-setup true", "drawer 1". A binder keyed on saved state would print "drawer 0" here, and this case catches it. The other off-diagonal case is a restored start with the flag on. It should stay put and leave the drawer unlocked, giving "ready", "drawer 0". This catches a binder that locks whenever restored, or one that forwards whenever the side menu is on.

I also want the permalink checked as a real pass-through. Every start today uses "wifi-setup", so a hard-coded or cached value would not be noticed. I plan to start two fresh binders, one after the other, one asking for "wifi-setup" and one for "printer-reset". The shared log should then show each binder's own permalink in its forward line, each followed by "drawer 0" because the flag is left at true. If something leaked between instances, such as the second binder repeating the first permalink, the second forward line would read "open kbArticle wifi-setup true" and fail.

I could add these as more phases in the existing method. But that method already mixes concerns and changes shared state between phases, and adding more would make a failure even harder to read. Separate @Test methods each start from a clean log, because the list is an instance field and JUnit makes a new instance per test. They also start from sideMenuEnabled true, thanks to tearDown. The two combination tests still set the flag themselves, so they do not depend on test order or on the default.

To keep the new tests short I want two small helpers. One builds the argument bundle from a screen key and a permalink, because every case repeats the same two putString calls. The other constructs a binder against the application context and initializes it with the logging ready callback, an empty result callback, ui(saved) and nav. It returns the binder in case a test needs to go on with it. The existing test switches to the argument helper for its bundle. I leave its initialize calls alone, since its third phase passes a silent ready callback and reuses the same binder, which the start helper does not model. I name the argument helper argsFor rather than args so it does not shadow-read oddly against the existing local variable args.

The order in the log matters. The inline comment in the existing test says the drawer call comes after the forward, so the fresh-start expectations put "drawer N" last. The restored expectations have no forward line at all. The two-binder case expects strictly interleaved groups, because each initialize finishes its own calls before the next binder is created.

Nothing in the existing assertions changes. The first, second and third phase keep their exact lists, and the shared handlers, ui and nav, are untouched. Their log formats are what the new expectations rely on. tearDown still restores sideMenuEnabled to true after every test, including the new one that turns it off. That matters because the flag lives on the DeskCommonUtil singleton and would otherwise carry over to whatever runs next.

The header comment describes what the class checks, so it needs a sentence saying the flag and saved-state combinations are now covered separately, and that the permalink is shown to follow the arguments. The existing inline comments stay true as written.

To check the design against the current behaviour: for argsFor("kbArticle", "printer-reset") with ui(null) and the flag true, the nav handler logs "open " + "kbArticle" + " " + "printer-reset" + " " + passOn. Given the first phase's output, that should be "open kbArticle printer-reset true". The same arguments with new Bundle() and the flag true should log only "ready" and "drawer 0".

@@ -4,7 +4,10 @@
  * drawer lock mode. A restored start, signalled by a non-null saved bundle, skips the forward. A
  * return from the back stack relays a fixed set of results. Both fake handlers append to the
  * shared screen list, so each assertion checks the exact order of calls. sideMenuEnabled is a
- * field on the DeskCommonUtil singleton, so tearDown puts it back.
+ * field on the DeskCommonUtil singleton, so tearDown puts it back. Separate tests cover the
+ * fresh and restored starts with the side menu both on and off, so the forward is tied to the
+ * saved state and the drawer mode to the flag, and show that each binder forwards the permalink
+ * it was given.
  */
 package com.zoho.desk.asap.common;
 
@@ -69,6 +72,26 @@
         };
     }
 
+    /**
+     * Builds start arguments that ask for the given screen with the given permalink.
+     */
+    private static Bundle argsFor(String screenKey, String permaLink) {
+        Bundle args = new Bundle();
+        args.putString("asapScreenKey", screenKey);
+        args.putString("kbPermaLink", permaLink);
+        return args;
+    }
+
+    /**
+     * Creates a binder and initializes it with a logging ready callback; saved is handed to
+     * getSavedInstanceState as in ui.
+     */
+    private AsapPortalDetailsBinder start(Bundle args, Bundle saved) {
+        AsapPortalDetailsBinder binder = new AsapPortalDetailsBinder(RuntimeEnvironment.getApplication());
+        binder.initialize(args, () -> screen.add("ready"), result -> { }, ui(saved), nav);
+        return binder;
+    }
+
     private final ZPlatformOnNavigationHandler nav = new ZPlatformOnNavigationHandler() {
         public void startNavigation(ZPlatformNavigationData data) {
             // Logs the navigation key, the kbPermaLink extra and the pass-on flag, for example
@@ -85,9 +108,7 @@
 
     @Test
     public void freshStartOpensTheAskedScreenAndResultsAreRelayed() {
-        Bundle args = new Bundle();
-        args.putString("asapScreenKey", "kbArticle");
-        args.putString("kbPermaLink", "wifi-setup");
+        Bundle args = argsFor("kbArticle", "wifi-setup");
         AsapPortalDetailsBinder binder = new AsapPortalDetailsBinder(RuntimeEnvironment.getApplication());
         binder.initialize(args, () -> screen.add("ready"), result -> { }, ui(null), nav);
         // With sideMenuEnabled at its default of true, the drawer call comes after the forward and
@@ -114,4 +135,28 @@
         assertEquals(List.of("resumeFromBackStackLayout [resumeFromBackStack]", "resumeFromBackStackDepartment [resumeFromBackStack]",
                 "regKeySubCategories [resumeFromBackStack]", "drawer 1", "ticketsWidgetRefresh [refresh]"), screen);
     }
+
+    @Test
+    public void freshStartWithSideMenuOffStillForwardsAndLocksTheDrawer() {
+        DeskCommonUtil.getInstance().sideMenuEnabled = false;
+        start(argsFor("kbArticle", "wifi-setup"), null);
+        // The forward follows the missing saved state, the locked drawer follows the flag.
+        assertEquals(List.of("ready", "open kbArticle wifi-setup true", "drawer 1"), screen);
+    }
+
+    @Test
+    public void restoredStartWithSideMenuOnStaysAndLeavesTheDrawerUnlocked() {
+        DeskCommonUtil.getInstance().sideMenuEnabled = true;
+        start(argsFor("kbArticle", "wifi-setup"), new Bundle());
+        // No forward because of the saved state, mode 0 because the side menu is on.
+        assertEquals(List.of("ready", "drawer 0"), screen);
+    }
+
+    @Test
+    public void eachFreshBinderForwardsTheAskedPermalink() {
+        start(argsFor("kbArticle", "wifi-setup"), null);
+        start(argsFor("kbArticle", "printer-reset"), null);
+        assertEquals(List.of("ready", "open kbArticle wifi-setup true", "drawer 0",
+                "ready", "open kbArticle printer-reset true", "drawer 0"), screen);
+    }
 }
